Custom "icz" links in the ad web view are routed by searching the whole link for the action name, including its query string. A share link, or any other icz link whose jump_url happens to mention app_upload_img, opens the driver-license screen. A link whose parameters mention app_share is silently swallowed. The action should be read only from the part of the link before its parameters, so a link goes where its own action says regardless of what its jump_url contains.

Today shouldOverrideUrlLoading decides what to do with a link using two tests on the raw url string. The first branch checks url.startsWith("icz") and url.contains("app_upload_img"). The second checks url.startsWith("icz") and url.contains("app_share"). Because contains scans the entire string, the action name is matched anywhere, including inside the query that StringUtil.URLRequest later parses. The jump_url parameter is a URL in its own right, and it can easily contain either word, for example when a share page points back at an upload page.

Two wrong outcomes follow. Take "icz://app_share?jump_url=/pages/app_upload_img". The upload test runs first, finds app_upload_img in the parameter, and starts ModifyDriverLicenseActivity with jump_url "/pages/app_upload_img", although the link is a share link that should be ignored. Take an icz link with some other action whose jump_url mentions app_share. It falls into the empty share branch and nothing happens, instead of being loaded as before through the final else.

The fix is to match the action against the part of the link that names it, meaning the scheme and path before any '?' or '#'. I will add a small private static helper, withoutQuery, that cuts the string at the first '?' or '#', whichever comes first. Both branch conditions then test that head instead of the full url. I am deliberately keeping the same startsWith("icz") and contains tests on the head rather than parsing the link into scheme and host with android.net.Uri. The current code accepts any icz-prefixed form, and I do not know every form the pages emit, such as "icz://app_upload_img" or "icz:app_upload_img". Exact host comparison could break links that work today. Cutting off the query removes the false matches and keeps every form that matched through its path.

StringUtil.URLRequest still receives the full url, so parameter parsing and the jump_url extra are unchanged. So are the params == null fallback and the "null" text for a missing jump_url. The startsWith("icz") result cannot differ between the head and the full url. If the url starts with "icz", its first three characters are not '?' or '#', so the head keeps that prefix. A null url still throws inside the try, now in the helper's url.length() instead of in startsWith, and still ends in the catch and the final return true. A url with no '?' or '#' yields itself, so plain http links still reach view.loadUrl as before.

After the change, "icz://app_share?jump_url=/pages/app_upload_img" gives the head "icz://app_share". It skips the upload branch, matches the share branch and is ignored. "icz://app_upload_img?jump_url=/next" gives the head "icz://app_upload_img" and opens the driver-license screen with jump_url "/next", the same as today. A fragment is handled the same way, so "icz://app_share#app_upload_img" is also treated as a share link.

The comment above the first condition currently says the link must begin with the custom prefix and name the action. I will reword it to say the action must appear before the query, and why. I will also add a sentence to the class Javadoc saying that the action is read only from the part before the query or fragment, so the routing rule is stated where the class is described.

A test should pin down that a share link whose jump_url contains app_upload_img starts no activity and loads nothing. It should check that an upload link with an unrelated jump_url still starts ModifyDriverLicenseActivity with that jump_url, and that an icz link with another action whose parameters contain app_share is passed to loadUrl. It should also check the helper directly on strings with only '?', only '#', '#' before '?', and neither.

@@ -12,7 +12,8 @@
 
 /**
  * Handles links inside the ad web view: upload-image links open the driver-license screen, share
- * links are ignored, and everything else loads in the same view.
+ * links are ignored, and everything else loads in the same view. The action is read only from the
+ * part of a link before its query or fragment, so parameters such as jump_url never decide it.
  */
 class AdverWebViewClient extends WebViewClient {
     AdverWebViewClient(AdverWebViewActivity activity) {
@@ -25,9 +26,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("Bonus", "shouldOverrideUrlLoading url ==== " + url);
         try {
+            String action = withoutQuery(url);
             // Both checks are needed: the link must begin with the custom prefix and name the
-            // action.
-            if (url.startsWith("icz") && url.contains("app_upload_img")) {
+            // action before its query, so a jump_url that mentions another action does not
+            // change where the link goes.
+            if (action.startsWith("icz") && action.contains("app_upload_img")) {
                 Map<String, String> params = StringUtil.URLRequest(url);
                 // If the query cannot be parsed the link is loaded as a normal URL instead of
                 // opening the native screen.
@@ -45,7 +48,7 @@
                 activity.startActivity(intent);
                 // 返回true表示重定向不进行跳转，返回false表示重定向进行跳转
                 return true;
-            } else if (url.startsWith("icz") && url.contains("app_share")) {
+            } else if (action.startsWith("icz") && action.contains("app_share")) {
                 // share links are not loaded in the web view
             } else {
                 view.loadUrl(url);
@@ -57,4 +60,21 @@
         // through loadUrl above.
         return true;
     }
+
+    /**
+     * Returns the part of the link before its query string or fragment, so that action names are
+     * matched only against the scheme and path and never against parameter values.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
